The comments list builds a complete new row every time the list view asks for one, even when the list view offers a row that has just scrolled off screen. On a long comment thread, this means repeated layout inflation and view lookups while the user is scrolling, and a steady supply of discarded views. Rows that the list has finished with should be used again for the next comment. Each row must still show exactly the avatar, name, text and time of its own comment, with nothing left over from the previous one.

The present getView never looks at its convertView parameter. On every call it obtains a LayoutInflater, inflates R.layout.rv_item_comments, runs three findViewById lookups and returns the new view. The KDoc above it says so openly. BaseAdapter's contract offers convertView precisely so that an adapter can avoid this work, so the cost comes from this method and not from the list view.

Take a thread of 100 comments on a screen that fits eight rows. When position 0 scrolls away and a later position comes into view, the list view normally passes the detached row as convertView. Under the present lines that row is ignored, and the call costs one inflation and three lookups, as does every further row in either direction. Under the new lines the same call finds the holder in the row's tag and goes straight to setting the contents, so inflation happens only for about as many rows as the screen needs at once.

I use a small RowHolder that keeps the row's root view and its three child views, stored in the root view's tag. Reusing convertView alone, with the findViewById calls repeated on each bind, would already remove the inflation, but the lookups would remain for no benefit. Moving to a RecyclerView adapter would be the other route. However, this class is a BaseAdapter for a plain list view, so that would force a change on whatever screen attaches it, and the recycling a BaseAdapter already supports is enough here.

The decision to reuse rests on the tag and not on convertView being non-null. The expression convertView?.tag as? RowHolder gives null both when no view is offered and when the view was not built by this class, and in either case the method inflates a row as it does now. Returning holder.view is safe because inflateRow always tags a row with the holder that wraps that same row. A caller that passes null for convertView, for example to measure rows, still gets a new, independent view each time.

The main risk in recycling is stale content, so every view in the holder has to be set on every call without a condition. The name text and the time are plain assignments and overwrite whatever was there. For the avatar, Picasso's into cancels any request still pending for the same ImageView, and the placeholder covers the old picture while the new one loads. If a row that showed one commenter's picture is reused for a comment whose profile_image is null, Picasso sets myaccounticon, which matches what a new row shows.

The text itself must not change. For first_name "Ann", last_name "Lee" and text "hi", the present code assigns the result of Html.fromHtml for "<b>Ann Lee</b> hi" to the name view, and the new code builds the same string from the same escaped parts. I move that construction into commentLabel, so that getView reads as three steps: obtain a row, fill it, return it. The firstName and lastName variables stay local to that function and start empty on each call, so a name cannot carry over from one comment to the next.

Two leftovers in getView disappear with the rewrite. The assignment of "00m" to dateTxt is always replaced by commented_at before the method returns, so nobody sees it. The local comment string is built from comment_text, but the name text reads comment_text directly, so that string has no effect. Keeping either would only obscure which assignments a reused row depends on.

The !! operators on the "id" preference and on pivot keep their present behaviour, and the KDoc still has to say so. Its first sentence becomes false, however, and so does the phrase in the header comment about a freshly inflated row per comment. Both need to describe recycling, and the KDoc should also state the rule that each call sets every view, since whoever adds a fourth view to the row will need it.

A test should call getView for one position with a null convertView, pass the result back for a second position, and check that the same View instance returns with the second comment's name, text and time. It should also check that a view without a RowHolder tag leads to a newly inflated row, and that two calls with null return different instances. For the avatar, a second comment with a null profile_image should end with the placeholder showing.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of comments in a plain list view, with one freshly inflated row per comment showing
- * the commenter's avatar, bold name, comment text and commented time. Each row labels the
+ * Shows a list of comments in a plain list view, recycling rows that have scrolled off screen. Each
+ * row shows the commenter's avatar, bold name, comment text and commented time, and labels the
  * signed-in user's own comments as "You" by comparing the stored "id" preference, read through
  * CommentsRvAdapter.prefHelper, with the comment's pivot user id.
  */
@@ -29,6 +29,15 @@
         this.context = context
     }
 
+    /**
+     * Keeps the views of one inflated row, so that a recycled row needs no further lookups.
+     */
+    private class RowHolder(val view: View) {
+        val dateTxt = view.findViewById<TextView>(R.id.desctxt)
+        val name = view.findViewById<TextView>(R.id.name)
+        val profileImage = view.findViewById<ImageView>(R.id.image)
+    }
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -42,19 +51,34 @@
     }
 
     /**
-     * Inflates a new row on every call and never reuses convertView. The "id" preference and the
-     * comment's pivot must be non-null, or the !! operators throw.
+     * Reuses convertView when it carries a RowHolder, and inflates a new row otherwise. A reused row
+     * still shows its previous comment, so each call must set every view in it. The "id" preference
+     * and the comment's pivot must be non-null, or the !! operators throw.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val holder = convertView?.tag as? RowHolder ?: inflateRow(parent)
+        val commentsVo: CommentsVo = arrayList[position]
+        holder.name.text = commentLabel(commentsVo)
+        holder.dateTxt.text = commentsVo.commented_at
+
+        Picasso.get().load(commentsVo.profile_image).placeholder(R.drawable.myaccounticon).into(holder.profileImage)
+        return holder.view
+    }
+
+    /**
+     * Inflates a row and tags it with its RowHolder, so that getView can recognise it later.
+     */
+    private fun inflateRow(parent: ViewGroup?): RowHolder {
         val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.rv_item_comments, parent, false)
-        val dateTxt = view.findViewById<TextView>(R.id.desctxt)
-        val name = view.findViewById<TextView>(R.id.name)
-        val profileImage = view.findViewById<ImageView>(R.id.image)
-        val commentsVo: CommentsVo = arrayList[position]
-        dateTxt.text = "00m"
-        var comment: String = ""
-        comment += commentsVo.comment_text
+        val holder = RowHolder(layoutInflater.inflate(R.layout.rv_item_comments, parent, false))
+        holder.view.tag = holder
+        return holder
+    }
+
+    /**
+     * Builds the row's main text, the bold commenter name followed by the comment.
+     */
+    private fun commentLabel(commentsVo: CommentsVo): CharSequence {
         var firstName = ""
         var lastName = ""
         if (CommentsRvAdapter.prefHelper != null) {
@@ -68,10 +92,6 @@
         // Escaping keeps any markup in names and comments as literal text, so only the name is
         // bold. For first_name "Ann", last_name "Lee" and text "hi" the row reads "<b>Ann Lee</b>
         // hi", and firstName carries the separating space.
-        name.text=Html.fromHtml("<b>" + Html.escapeHtml(firstName + lastName) + "</b> " + Html.escapeHtml(commentsVo.comment_text.toString()))
-        dateTxt.text = commentsVo.commented_at
-
-        Picasso.get().load(commentsVo.profile_image).placeholder(R.drawable.myaccounticon).into(profileImage)
-        return view
+        return Html.fromHtml("<b>" + Html.escapeHtml(firstName + lastName) + "</b> " + Html.escapeHtml(commentsVo.comment_text.toString()))
     }
 }
